The speedometer calibration screen gets one raw speed value per message from the background reader, and nothing else. To calibrate, the rider has to hold a steady speed, and the screen has no way to tell whether the readings have settled or are still jumping. When Bluetooth is disconnected, the loop also keeps repeating the last value, which looks the same as a fresh reading. Each message should also carry a rolling average of recent genuine readings, how many readings it covers and how far apart they are. The screen needs a way to restart that average.

Today the loop in UpdateDataThread.run produces exactly one number per pass and puts it in the bundle as "reportedSpeed". Outside demo mode, that number is the GAUGE_MPH sensor scaled by 158.45 / 255.0, and it is only refreshed while the Bluetooth state is CONNECTED. Otherwise the local reportedSpeed keeps whatever it held before, and the message simply repeats it. In demo mode the value ramps by 1.0 per pass until it passes minCalimbrateSpeed, then hovers around 65 with a small random offset.

A calibration depends on a steady speed, and a single sample is a poor basis for judging that. The gauge value is a coarse 0–255 byte, and one step of it is worth about 0.62 in the reported unit, so raw readings flicker even at a constant speed. The handler receiving these messages lives in SpeedCalActivity, and probably just shows the latest value. Any smoothing or stability check would have to be rebuilt there, and there it could not tell a repeated stale value from a new one, because the message looks identical in both cases. That distinction exists only inside the loop, so the averaging belongs here.

I plan to keep a fixed window of the most recent fresh readings inside UpdateDataThread and publish three more values alongside "reportedSpeed". They are "averageSpeed" (double), "sampleCount" (int) and "speedSpread" (double, highest minus lowest in the window). "reportedSpeed" keeps its key, type and value, so the existing handler in the activity keeps working unchanged. The extra keys are purely additive, and a receiver that never reads them sees no difference.

The key is a per-pass freshSample flag, cleared at the top of every pass. It is set right after reportedSpeed is computed from the sensor in the connected branch, and right after reportedSpeed = simulatedSpeed in the demo branch. A pass with Bluetooth not connected leaves it false. That pass still sends a message with the repeated reportedSpeed and the unchanged average, count and spread, but it does not push the stale value into the window again. Without that, a dropped link would quickly fill the window with copies of one value, and the spread would collapse to zero just when the data is least trustworthy.

On the pass where pollCommand.parse() returns L_FAILED, the sensor is still read, and that pass's message is still sent with the reading. I treat that reading as fresh, the same way reportedSpeed already does. It is arguably stale, but the loop ends after that pass, so at most one questionable sample enters the window. Diverging from how reportedSpeed is treated would be more surprising.

The window is a small circular buffer of AVERAGE_WINDOW (10) slots, with sampleCount and nextSample as the only bookkeeping. I considered a running sum that is updated on each insert. With doubles it slowly drifts, and with ten entries recomputing the sum on each pass costs nothing, so averageSpeed() just adds up the filled slots. Once a clear has happened, the filled slots are always 0..sampleCount-1 until the buffer is full, because nextSample restarts at 0. After that, every slot is filled. This means both averageSpeed() and speedSpread() can simply scan the first sampleCount entries. While sampleCount is 0, both return 0.0. The count is in the message so the receiver can tell "no data yet" from a real zero.

These arrays are touched only by the worker thread. The one cross-thread interaction is a reset. SpeedometerThread gets a public resetAverage() that, like stopThread, forwards to the current mThread, and does nothing if StartThread has not run yet. The worker only sets a volatile resetRequested flag. The loop checks it at the start of the next pass, clears the flag and empties the window. This mirrors the existing stopRequested pattern and avoids any locking around the buffer. If a second request lands after the flag is cleared, it is handled one pass later, which is harmless because clearing is idempotent. As with stopThread, a repeated StartThread still leaves resetAverage reaching only the newest thread, and every new thread starts with an empty window.

I also considered doing the smoothing by changing reportedSpeed itself into an average. That would silently change what the existing screen shows and what any calibration math built on it computes, so the raw value stays raw.

Some examples of the new values follow. In demo mode, starting from zero, the first ten passes report 1.0 through 10.0. After the tenth pass the message carries reportedSpeed 10.0, averageSpeed 5.5, sampleCount 10 and speedSpread 9.0. On the eleventh pass the oldest value drops out, so the window holds 2.0 through 11.0. The message carries reportedSpeed 11.0, averageSpeed 6.5 and spread 9.0. Once the ramp is past 60 and every value sits at 65 plus an offset in −0.25..0.25, a full window gives an average near 65 and a spread of at most 0.5. That is exactly the "settled" signal the screen needs.

Over Bluetooth, a raw gauge value of 255 reports 158.45 and becomes the first sample: average 158.45, count 1, spread 0.0. If the link then drops, the following passes still report 158.45 as today, but count stays at 1. If a reading of raw 128 (about 79.54) comes in after the link returns, the count becomes 2, the average about 118.99 and the spread about 78.91. Today both situations produce only the bare reportedSpeed. After a resetAverage call takes effect at the start of a pass, that pass's message shows count 0 with average and spread 0.0 if that pass had no fresh reading, or count 1 with just that reading if it did.

The class header comment has to describe the new keys, what 0.0 means with no samples, and that repeated values do not count. The new thread methods get short comments in the style of doStopThread. No new imports are needed, since Bundle already provides putInt.

A test should pin down several things. Passes without a fresh reading must leave sampleCount unchanged. The window must cap at ten and evict the oldest value first, matching the 5.5 to 6.5 step above. A reset must bring sampleCount back to 0 with average and spread 0.0. Finally, "reportedSpeed" must stay identical, pass for pass, to what the loop produces now.

@@ -2,6 +2,11 @@
  * Runs a background loop that obtains a speed value on each pass and posts it as the double
  * "reportedSpeed" in a Message to the Handler passed to StartThread. Outside demo mode, the speed
  * comes from a Bluetooth poll command and a gauge sensor; in demo mode it is simulated.
+ * Each message also carries a rolling average of the most recent fresh readings as the double
+ * "averageSpeed", the number of readings in that average as the int "sampleCount", and the gap
+ * between the highest and lowest of those readings as the double "speedSpread". While
+ * "sampleCount" is 0, both doubles are 0.0. A pass that obtains no new reading repeats the
+ * previous values without adding to the average. resetAverage starts the average again.
  * StartThread must run before stopThread has any effect. Stopping sets flags that end the loop
  * after the current pass.
  */
@@ -33,6 +38,10 @@
      * above it.
      */
     private double minCalimbrateSpeed = 60.0;
+    /**
+     * Number of most recent fresh readings kept for the rolling average.
+     */
+    private static final int AVERAGE_WINDOW = 10;
     private Activity activity;
 
     public SpeedometerThread(SpeedCalActivity activity) {
@@ -54,8 +63,24 @@
         }
     }
 
+    /**
+     * Discards the readings collected so far, so the average starts again from the next fresh
+     * reading. Like stopThread, it reaches only the latest thread and has no effect before
+     * StartThread.
+     */
+    public void resetAverage() {
+        if (mThread != null) {
+            mThread.requestReset();
+        }
+    }
+
     public class UpdateDataThread extends Thread {
         private volatile boolean stopRequested = false;
+        private volatile boolean resetRequested = false;
+        // Touched only by this thread; other threads ask for a reset through resetRequested
+        private final double[] samples = new double[AVERAGE_WINDOW];
+        private int sampleCount = 0;
+        private int nextSample = 0;
 
         @Override
         public void run (){
@@ -63,6 +88,7 @@
             double simulatedSpeed = 0.0;
             Message msg;
             Bundle data;
+            boolean freshSample;
 
             Looper.prepare();
 
@@ -73,6 +99,11 @@
             while (threadRun && !stopRequested) {
                 msg = mHandler.obtainMessage();
                 data = new Bundle();
+                freshSample = false;
+                if (resetRequested) {
+                    resetRequested = false;
+                    clearSamples();
+                }
                 if (! AppState.getInstance().inDemoMode()) {
                     // When Bluetooth is not connected, nothing is polled, and the message repeats
                     // the previous reportedSpeed.
@@ -87,6 +118,7 @@
                         mph = Bike.getInstance().getSensor(Constants.sensor.GAUGE_MPH.getPosition());
                         // Scale the raw 0-255 gauge value to the reported speed
                         reportedSpeed = mph * 158.45 / 255.0;
+                        freshSample = true;
                     }
                 } else {
                     // Simulate movement in demo mode
@@ -99,14 +131,69 @@
                     }
                     App.sleep(100);
                     reportedSpeed = simulatedSpeed;
+                    freshSample = true;
                 }
 
+                // A repeated value from a pass without a new reading does not enter the average
+                if (freshSample) {
+                    addSample(reportedSpeed);
+                }
+
                 data.putDouble("reportedSpeed", reportedSpeed);
+                data.putDouble("averageSpeed", averageSpeed());
+                data.putInt("sampleCount", sampleCount);
+                data.putDouble("speedSpread", speedSpread());
 
                 msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         }
+        private void addSample(double speed) {
+            samples[nextSample] = speed;
+            nextSample = (nextSample + 1) % AVERAGE_WINDOW;
+            if (sampleCount < AVERAGE_WINDOW) {
+                sampleCount++;
+            }
+        }
+
+        private void clearSamples() {
+            sampleCount = 0;
+            nextSample = 0;
+        }
+
+        // After a clear, the filled slots are always 0 .. sampleCount - 1
+        private double averageSpeed() {
+            if (sampleCount == 0) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += samples[i];
+            }
+            return sum / sampleCount;
+        }
+
+        private double speedSpread() {
+            if (sampleCount == 0) {
+                return 0.0;
+            }
+            double lowest = samples[0];
+            double highest = samples[0];
+            for (int i = 1; i < sampleCount; i++) {
+                lowest = Math.min(lowest, samples[i]);
+                highest = Math.max(highest, samples[i]);
+            }
+            return highest - lowest;
+        }
+
+        /**
+         * Reached from another thread via resetAverage; the readings are discarded at the start
+         * of the next pass.
+         */
+        public void requestReset() {
+            resetRequested = true;
+        }
+
         /**
          * Reached from another thread via stopThread; the loop exits at its next condition check.
          */
